The 60-second lock on the "获取验证码" button is lost whenever the login screen is rebuilt. Rotating the device, or the system recreating the activity while a countdown is running, brings the button back enabled with its default label, so the user can request another SMS code at once. The countdown also starts from the full 60 seconds on every new send, without regard to earlier sends. The wanted behaviour is that a rebuilt screen continues the countdown that was already running, with the time actually left, and unlocks the button only when that time is up.

Today the code button is locked only by a CountDownTimer held in the `timer` field, together with the `counting` flag. `sendAuthCodeSuccess` sets `counting = true` and starts the timer. `TimeCount.onTick` disables the button and writes the remaining seconds, and `onFinish` clears `counting` and restores "获取验证码". The timer is created fresh in `onCreateView` as `new TimeCount(60000, 1000)` and is cancelled in `onDestroy`. None of this state outlives the fragment instance, and nothing is written to `onSaveInstanceState`.

That is where the gap lies. LoginActivity looks up the fragment by the tag "AuthCodeLoginFragment" and reuses the restored instance, so after a configuration change the framework hands `onCreateView` a non-null `savedInstanceState`. The new instance, however, starts with `counting` false and no running timer. `initView` restores the saved phone number and, when it has exactly 11 characters, enables `checkNumTv`. A user who sent a code 10 seconds before rotating therefore gets a live button straight away, and the SMS throttling this screen is meant to enforce is lost.

A second, smaller problem has the same cause. If the view of the same fragment instance is rebuilt without the fragment being destroyed, `onCreateView` overwrites `timer` with a new object and never cancels the old one. The old timer keeps ticking against views that are no longer on screen, while the new view shows no countdown at all.

What needs to survive is how much of the wait is left. Saving the remaining milliseconds in the bundle would be wrong, because it ignores the time that passes between saving and restoring. I store an absolute end instant instead, taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `sendAuthCodeSuccess` records `elapsedRealtime() + COUNTDOWN_MILLIS` in a new `countdownEndTime` field. `onSaveInstanceState` puts that value in the bundle, and `onCreateView` reads it back when a bundle is present. The remaining time is the end instant minus the current elapsed realtime.

The code itself suggests another approach: keep the one eagerly built 60000 ms timer and simply restart it on restore. That would give the user a fresh 60 seconds after every rotation, which is wrong in the other direction. Instead, the timer is created on demand with the exact duration needed. A small `startCountdown(long millis)` cancels any running timer, sets `counting = true` before starting, disables `checkNumTv`, and builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)`. `sendAuthCodeSuccess` calls it with the full 60000 ms. A `resumeCountdown()` called at the end of `onCreateView` calls it with whatever is left. The old comment explaining why the flag is set before `start` moves into `startCountdown`, where that ordering now lives.

Because the timer is now built only when a countdown actually runs, `onCreateView` no longer creates one. It cancels and clears any leftover timer from an earlier view of the same instance, which also fixes the stray-timer problem. `onDestroy` already checks `timer != null` before cancelling, so a fragment that never sent a code is still destroyed cleanly.

I call `resumeCountdown()` after `initView` and `addListener`, on purpose. `initView` may enable the button for an 11-digit saved phone. Running the resume last lets `startCountdown` override that, so the restored view is locked from the first frame instead of flickering enabled until the first tick. The first `onTick` of a CountDownTimer fires right after `start`, so the label shows the correct number of seconds immediately.

The end instant must be cleared when the countdown ends naturally. Otherwise a later save would carry a stale value forward. `onFinish` therefore sets `countdownEndTime = 0` next to `counting = false`. The existing rule for re-enabling the button after the countdown stays as it is: enabled only for exactly 11 characters.

`resumeCountdown` has three cases. A zero or negative end means no countdown is pending: `counting` is cleared and nothing else changes. A remaining time of zero or less means the wait ran out while the screen was being rebuilt: the end is cleared, `counting` is cleared, and the button keeps whatever state `initView` gave it. A remaining time greater than `COUNTDOWN_MILLIS` cannot come from a countdown this class started. It would arise if the saved instant came from before a reboot, since elapsed realtime restarts from zero. I treat it as expired and discard it, so the button can never be locked for longer than one full countdown.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the duration is now used in three places: the send, the upper bound check, and the timer itself. The bundle key is a private constant, `KEY_COUNTDOWN_END`. It is written only to the fragment's saved instance state, never to SharedPreferences, so no stored setting and nothing a server sees changes. The Javadoc on `counting` currently says it is true "from sendAuthCodeSuccess until TimeCount.onFinish". A resumed countdown also sets it, so I correct that comment, and the `onCreateView` comment that described the eager 60000/1000 timer is replaced.

Two examples. Suppose a code is sent when elapsed realtime is 1,000,000 ms, so the end is 1,060,000. The user rotates at 1,017,700. Today the recreated view has an enabled button reading "获取验证码". With the change, the restored end of 1,060,000 gives 42,300 ms remaining, the first tick shows "42S" (integer division), and the button unlocks about 42 seconds later. Second example: rotation happens at 1,061,000. Remaining is -1,000, so the end is cleared, `counting` is false, and an 11-digit saved phone leaves the button enabled, exactly as today.

Editing the phone during a resumed countdown behaves as it does during a normal one. `afterTextChanged` reads `counting`, which `startCountdown` has already set, and `onTick` disables the button every second in any case. Sending again while a countdown runs is not reachable through the UI because the button is disabled. If `sendAuthCodeSuccess` did arrive twice, `startCountdown` would cancel the old timer before starting the new one, so two timers never fight over the label.

A test should pin down the following. After `sendAuthCodeSuccess`, the saved bundle holds an end instant 60000 ms ahead. Recreating the fragment with that bundle after part of the wait leaves `checkNumTv` disabled and shows the remaining seconds. An end instant already in the past leaves the button governed by the phone length. An end instant more than 60000 ms ahead is ignored. After `onFinish`, a saved bundle holds 0. Finally, rebuilding the view of the same instance leaves only one timer running.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,12 +84,24 @@
     ImageView weixinIv;
     private static final int PERMISSION_CALL_PHONE_CODE = 1000;
     String[] permissions = {Manifest.permission.CALL_PHONE};
+    /** Length of the lock on the code button after each successful send. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two updates of the code button label. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Bundle key under which the end instant of a running countdown is saved. */
+    private static final String KEY_COUNTDOWN_END = "authCodeCountdownEnd";
     TimeCount timer;
     /**
-     * True from sendAuthCodeSuccess until TimeCount.onFinish; afterTextChanged reads it so that
-     * editing the phone during a countdown cannot re-enable the code button.
+     * True while a countdown runs, whether started by sendAuthCodeSuccess or resumed after the
+     * view is rebuilt, until TimeCount.onFinish; afterTextChanged reads it so that editing the
+     * phone during a countdown cannot re-enable the code button.
      */
     boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so that a rebuilt screen continues the same countdown.
+     */
+    long countdownEndTime;
     String loginTag;
     AuthCodeLoginPresenter mPresenter;
 
@@ -103,9 +116,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_authcode,null,false);
-        // 60000 ms in 1000 ms steps, so the code button counts down about once a second from
-        // roughly 60 and then unlocks.
-        timer = new TimeCount(60000, 1000);
+        // A timer left over from an earlier view of this same instance would keep writing to the
+        // old views, so it is stopped here; resumeCountdown below starts a fresh one if a
+        // countdown is still pending.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
         mPresenter = new AuthCodeLoginPresenter(this);
         // One receiver object serves all three auth actions; it is created before registration so
         // the callbacks below have a target.
@@ -119,6 +139,9 @@
         }
         initView(view);
         addListener();
+        // Runs after initView so that a pending countdown overrides the button state restored
+        // from the saved phone number.
+        resumeCountdown();
         return view;
     }
 
@@ -367,6 +390,41 @@
         MyApplication.wxApi.sendReq(req);
     }
 
+    /**
+     * Locks the code button and counts down from the given number of milliseconds. Any running
+     * timer is cancelled first so that only one ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The flag is set before start so that afterTextChanged runs during the first tick already
+        // see it.
+        counting = true;
+        checkNumTv.setEnabled(false);
+        timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown whose end instant survived a rebuild of the view. An end already
+     * passed, or one further away than a full countdown (as after a reboot, when elapsed realtime
+     * starts again from zero), is dropped and leaves the button as initView set it.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            counting = false;
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = 0;
+            counting = false;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
     class TimeCount extends CountDownTimer {
 
         private TimeCount(long millisInFuture, long countDownInterval) {
@@ -386,6 +444,8 @@
         public void onFinish() {
             // After the countdown the button is re-enabled only when the phone has exactly 11 characters.
             counting = false;
+            // Cleared so that a later save does not carry a finished countdown forward.
+            countdownEndTime = 0;
             if(phoneEt.getText().toString().length() != 11){
                 checkNumTv.setEnabled(false);
             }else{
@@ -402,10 +462,10 @@
 
     @Override
     public void sendAuthCodeSuccess(String authCode) {
-        // The flag is set before start so that afterTextChanged runs during the first tick already
-        // see it.
-        counting = true;
-        timer.start();
+        // The end is kept as an elapsed-realtime instant rather than a remaining count so that a
+        // rebuilt view can work out how much of the wait is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -573,6 +633,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; onCreateView reads it back and resumeCountdown ignores it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls from touching this fragment's views
